The extra-note checks cover only two cases: a note left completely empty, and a real note that is saved. Nothing checks a note made only of spaces, tabs or line breaks, which shows nothing once stored. Nothing checks a doctor who types a note and then goes back without saving. The present empty-note check also reads the server's note count straight after the press, so a note the app did send could arrive later and go unnoticed. Blank and abandoned notes should be shown to leave the appointment's stored extra notes untouched.

The extra-note test presses the note row's Add Extra Note button and takes the request the list started. It opens AddExtraNotesActivity with that intent and presses button8 on an untouched field. It then checks the toast text "Please provide extra note." and that appointment 105 still stores one extra note. After that it types a real note, saves it and follows the result back into the reloaded details. So the only invalid input pinned is the empty string, and the only path covered is the one that saves.

The empty-note check has two weak spots. The first is the server count, which is read immediately after the press. If the add screen sent the note anyway, the call would still be in flight, and the count would read 1 and pass. The second is that getTextOfLatestToast returns whatever toast came last. In a sequence of presses, a later press that shows no toast at all would still see the earlier message. For one press on a fresh screen that is harmless, but it breaks down once several inputs are tried in a row.

The inputs I want to pin are the blank ones: a single space, a run of spaces, a tab, two line breaks, and a mix of them. Each of these holds characters, so a check that only compares the text with the empty string would let it through. The server would then store an extra note that shows as nothing in the details list. The wanted behaviour is that each is refused exactly as an empty field is: the same toast, the screen stays open, and nothing reaches the server.

To make each refusal airtight, I gather the checks into one instance helper, refuse. It records ShadowToast.shownToastCount before pressing button8 and expects exactly one more toast afterwards, carrying the known text. It asserts that the add screen is not finishing. Then it calls awaitReplies, which the notifications test already uses to wait until no call is left in the dispatcher, and only after that reads the stored count. For an input of "   ", the present lines check nothing at all. Under refuse, the press must raise the toast count by one, the latest toast must read "Please provide extra note.", isFinishing must be false, and after the dispatcher is idle server.appointment("105") must still hold one extra note. The existing empty press goes through refuse too, so its two assertions stay and gain the toast count, the isFinishing check and the wait.

The blank test loops over the five blank strings on one open add screen, typing each into editText2 and calling refuse. Reusing one screen is deliberate. It also shows that a refusal leaves the screen usable rather than stuck. To make that explicit, the test then types a real note, "Itching returned at night", and expects the success toast, a finishing screen, and that note stored at index 1. A validation that, after a refusal, wrongly blocked every later save would fail there.

The abandoned note is the second gap. A doctor types "Draft that was never saved" and presses back. The add screen should finish with Activity.RESULT_CANCELED as its result code, and the server must still hold only the seeded extra note after awaitReplies. Activity is already imported, so the constant needs nothing new.

I also hand the cancelled result back to the list through receiveResult, exactly as the saving test does. I do not assert whether the list reloads on a cancel, because nothing in this file says which it does. I only wait until its wait dialog is not showing, so that opening the first row next does not race a reload. Then I open the details through noteDetails. The second detail row must still be the seeded extra note with its fixed time "2024-03-10 10:00:00", and the details adapter must hold exactly two items. That pins that no third row appeared from the draft.

Checking the count after calling row for index 1 matters. The details list fills from a reply, and row waits until position 1 exists. Reading getItemCount before that could see zero, and an exact comparison with 2 would fail for the wrong reason. Once row has returned, the reply has filled the list, so 2 is the full count rather than a partial one.

All three tests need the same opening steps: click button10 in the first note row, take getNextStartedActivityForResult, and check request code 105. I move those into a static helper, addExtraNoteRequest, placed beside noteDetails, which follows the same pattern for the details screen. It returns the IntentForResult, since the saving and cancelling tests still need request.intent for receiveResult. The comment that spoke of "receiveResult below" moves with the steps into the helper. There "below" would be false, so it now says the tests pass this same intent to receiveResult.

I considered putting the blank strings into the existing saving test, right after its empty press. That would keep everything in one method, but the test would grow long, and a failure on a blank input would hide whether saving still works. A separate test keeps each failure readable.

I also considered a parameterised runner over the blank strings. The rest of the class uses plain JUnit methods with inline loops, such as the pinch helper's step loop, so a loop inside one test fits better. It also avoids signing in and opening the dashboard five times over.

One edge case is the order inside refuse. The toast count must be taken before the press, and the isFinishing check must come before awaitReplies. Another is that type probably replaces the field's text rather than appending to it. The loop relies on that so that each blank input stands alone, and this should be confirmed in the shared test base.

Finally, the file's header comment and the class comment list what the tests cover. Both should now say that extra notes are also checked when they are blank or abandoned, so they still describe the file accurately. Nothing else changes: the saving test keeps its success toast, its stored note at index 1, and its third detail row with the server's creation time.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the screens a signed-in doctor reaches for patients and payments:
  * notifications, a patient's reports with a zoomable full-size image, treatment notes with their
- * details and added extra notes, transaction history, and the PDF viewer. Most tests start from
+ * details and added extra notes, blank or abandoned extra notes that must not be stored, transaction
+ * history, and the PDF viewer. Most tests start from
  * dashboard, which signs the seeded doctor in and opens HomeActivity. They then press a dashboard
  * button or a patient row and open the started screen through next. Rows are read with row, which
  * waits until the server's reply fills the RecyclerView, and with texts, which flattens a row into
@@ -62,7 +63,7 @@
 import gardatia.gardatia.com.drsoncallspartner.Activities.TreatmentNotesListActivity;
 import gardatia.gardatia.com.drsoncallspartner.Helper.SharedPreferencesHandler;
 
-/** Notifications, a patient's reports and treatment notes, extra notes, transactions and the PDF viewer. */
+/** Notifications, a patient's reports and treatment notes, extra notes saved, refused or abandoned, transactions and the PDF viewer. */
 public class PatientJobsTest extends JobTest {
 
     @Test
@@ -159,20 +160,13 @@
     @Test
     public void anExtraNoteIsStoredAndShownInTheReloadedNote() {
         TreatmentNotesListActivity list = patientScreen(1, R.id.buttonTreatmentNote, TreatmentNotesListActivity.class);
-        // button10 in the note row starts AddExtraNotesActivity for a result.
-        row(list, R.id.recyclerViewTreatmentNotesList, 0).findViewById(R.id.button10).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        // The list's request code; receiveResult below passes this same intent so the result is
-        // matched to this request.
-        assertEquals(105, request.requestCode);
+        ShadowActivity.IntentForResult request = addExtraNoteRequest(list);
         // Opened with the very intent the list started, so it carries the extras the list put in.
         AddExtraNotesActivity add = open(AddExtraNotesActivity.class, request.intent);
         assertEquals("Add Extra Note", add.getSupportActionBar().getTitle());
         // An empty note gives a toast and sends nothing: the server still stores only the one
         // seeded extra note.
-        press(add, R.id.button8);
-        assertEquals("Please provide extra note.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.appointment("105").getAsJsonArray("extra_notes").size());
+        refuse(add);
 
         type(add, R.id.editText2, "Rash gone, stop the cream");
         press(add, R.id.button8);
@@ -194,6 +188,54 @@
         TreatmentDetailsActivity details = noteDetails(list);
         assertEquals(List.of("Extra note", stored.get(1).getAsJsonObject().get("created_at").getAsString(),
                 "Rash gone, stop the cream"), texts(row(details, R.id.recyclerViewTreatmentNotesDetails, 2)));
+    }
+
+    @Test
+    public void aBlankExtraNoteIsRefusedLikeAnEmptyOne() {
+        TreatmentNotesListActivity list = patientScreen(1, R.id.buttonTreatmentNote, TreatmentNotesListActivity.class);
+        AddExtraNotesActivity add = open(AddExtraNotesActivity.class, addExtraNoteRequest(list).intent);
+        // Spaces, a tab and line breaks would show as nothing in the stored note, so each is
+        // refused as if the field were empty.
+        for (String blank : new String[] {" ", "     ", "\t", "\n\n", " \n\t "}) {
+            type(add, R.id.editText2, blank);
+            refuse(add);
+        }
+        // The refusals leave the screen usable: a real note typed afterwards is still stored.
+        type(add, R.id.editText2, "Itching returned at night");
+        press(add, R.id.button8);
+        awaitToast("Successfully updated ");
+        assertTrue(add.isFinishing());
+        JsonArray stored = server.appointment("105").getAsJsonArray("extra_notes");
+        assertEquals(2, stored.size());
+        assertEquals("Itching returned at night", stored.get(1).getAsJsonObject().get("notes").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        TreatmentNotesListActivity list = patientScreen(1, R.id.buttonTreatmentNote, TreatmentNotesListActivity.class);
+        ShadowActivity.IntentForResult request = addExtraNoteRequest(list);
+        AddExtraNotesActivity add = open(AddExtraNotesActivity.class, request.intent);
+        // A typed but unsaved note is dropped when the doctor goes back.
+        type(add, R.id.editText2, "Draft that was never saved");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Waits until no call is in flight before reading the server, so a draft sent after all
+        // would be counted.
+        awaitReplies();
+        assertEquals(1, server.appointment("105").getAsJsonArray("extra_notes").size());
+
+        // The cancelled result goes back to the list as Android would hand it; whether or not the
+        // list reloads, its wait dialog must be gone before the first row is opened.
+        shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        await(() -> !list.getPd().isShowing());
+        TreatmentDetailsActivity details = noteDetails(list);
+        // The note itself and the seeded extra note, with no row for the draft after them; row
+        // waits for the reply, so the count below is the full one.
+        assertEquals(List.of("Extra note", "2024-03-10 10:00:00", "Symptoms better after a week"),
+                texts(row(details, R.id.recyclerViewTreatmentNotesDetails, 1)));
+        RecyclerView rows = details.findViewById(R.id.recyclerViewTreatmentNotesDetails);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -296,6 +338,31 @@
         // started most recently.
         row(list, R.id.recyclerViewTreatmentNotesList, 0).performClick();
         return next(list, TreatmentDetailsActivity.class);
+    }
+
+    /** Presses the first note row's Add Extra Note button and returns the request the list started. */
+    private static ShadowActivity.IntentForResult addExtraNoteRequest(TreatmentNotesListActivity list) {
+        // button10 in the note row starts AddExtraNotesActivity for a result.
+        row(list, R.id.recyclerViewTreatmentNotesList, 0).findViewById(R.id.button10).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The list's request code; the tests pass this same intent to receiveResult so the result
+        // is matched to this request.
+        assertEquals(105, request.requestCode);
+        return request;
+    }
+
+    /** Presses Save and checks the note was refused: a new toast, the screen still open, nothing stored. */
+    private void refuse(AddExtraNotesActivity add) {
+        int toasts = ShadowToast.shownToastCount();
+        press(add, R.id.button8);
+        // Counting toasts makes sure this press showed its own toast rather than an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide extra note.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Waits until no call is in flight, so a note that was sent after all has reached the
+        // server before the count is read.
+        awaitReplies();
+        assertEquals(1, server.appointment("105").getAsJsonArray("extra_notes").size());
     }
 
     /** From the Patients List tab, presses the button of patient row i (John, Mary, Raj) and opens its screen. */
